When the ten-second template tests fail in the shared group lookup or in the free-template test, the failure often says nothing useful. A wait that runs out gives a bare assertion error, so an empty list, a partly laid-out one and a missing adapter all look alike, and a recorder intent without its template path ends in a null pointer exception. Failures at these points should say what was expected and what was actually found when the time ran out. What the tests accept, and how long they wait, must stay the same.

The group lookup and the free-template test rest on the same pattern: assertTrue wrapped directly around Wait.until. When the condition never becomes true, assertTrue gets false and throws an AssertionError with no message. The stack trace gives a line, but several different causes sit behind each of those lines, and the person reading the failure has to rerun under a debugger to tell them apart.

The group wait is the clearest case. Its condition joins two facts, that an adapter is set and that exactly two rows are laid out. Suppose the adapter arrives with a single group. Today the test waits 5000 ms and fails with an empty message, exactly as it does when no adapter ever arrives. With the new lines the first case reads "expected 2 group rows within 5 s: the adapter holds 1 and 1 are laid out", provided that one row is laid out, and the second ends in "no adapter is set". The first points to the data, the second to a load that probably never finished.

The card wait inside the first group has the same weakness, and there the gap between items and children matters more. An adapter that holds 2 while 0 are laid out means the layout pass has not happened or the list has no room; an adapter that holds 0 means the group came without templates. Reporting both numbers separates these, whereas the child count alone would not.

The order of evaluation decides the shape of the code. Java evaluates arguments from left to right, so a message passed as the first argument of assertTrue next to the Wait.until call would be built before the wait starts, and it would describe the lists as they were then, probably empty. That would be worse than no message, because it would mislead. I therefore keep the result of each wait in a local boolean and build the message on the following line, once the wait is over. The price is that the text is also built on success, which amounts to a few getters and a string.

ListView and RecyclerView share no adapter type: one counts with getCount, the other with getItemCount. Two small overloads of stateOf read the right one, deal with a null adapter, and hand the numbers to a common method for the wording. I prefer that to a general waiting helper that takes a condition and a message supplier, since such a helper would have to name the parameter type of Wait.until and would hide the plain calls this test is built from.

In the free-template test, the likeliest useful fact when nothing starts is whether a dialog came up instead. ShadowDialog.getLatestDialog gives that, and null in the message simply means that no dialog was shown. For the read report, the only thing to say is that no request reached the path within 3 s, so the message names the path.

The template extra has a different fault. The present line calls endsWith straight on the result of getStringExtra, so an intent without that extra throws a NullPointerException, which looks like broken test code instead of a broken intent. Putting the value in a local and testing for null in the same assertion turns this into "template extra is not a .gif path: null". With a value such as "a.png", today's failure is blank and the new one shows "a.png". A value ending in .gif passes in both versions, and a missing one fails in both, so nothing is loosened.

All conditions and time limits remain as they are: two rows in 5000 ms, two cards in 3000 ms, a started activity in 5000 ms and a reported read in 3000 ms. No further test is needed for the messages themselves. A quick way to check them by hand is to expect 3 cards for a moment and confirm that the text gives the counts from the end of the wait and not from its beginning.

@@ -60,14 +60,38 @@
         ListView groups = a.findViewById(R.id.lv_list);
         // Rows exist only once the ListView has laid them out; a child count of 2 means both group
         // rows are bound, so getChildAt(0) is the first group.
-        assertTrue(Wait.until(() -> groups.getAdapter() != null && groups.getChildCount() == 2, 5000));
+        // The result is kept apart from the assertion so that the message describes the list after
+        // the wait, not before it.
+        boolean groupsBound = Wait.until(
+                () -> groups.getAdapter() != null && groups.getChildCount() == 2, 5000);
+        assertTrue("expected 2 group rows within 5 s: " + stateOf(groups), groupsBound);
         View row = groups.getChildAt(0);
         assertEquals("节日祝福", ((TextView) row.findViewById(R.id.tv_itemTitle)).getText().toString());
         RecyclerView templates = row.findViewById(R.id.rv_recycler);
         // The inner RecyclerView binds its cards on a later pass, hence a second wait for both of
         // them.
-        assertTrue(Wait.until(() -> templates.getChildCount() == 2, 3000));
+        boolean cardsBound = Wait.until(() -> templates.getChildCount() == 2, 3000);
+        assertTrue("expected 2 cards in the first group within 3 s: " + stateOf(templates), cardsBound);
         return templates;
+    }
+
+    /** How far a list has got, for the message of a wait that ran out. */
+    private static String stateOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return counts(list.getAdapter().getCount(), list.getChildCount());
+    }
+
+    private static String stateOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return counts(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private static String counts(int items, int children) {
+        return "the adapter holds " + items + " and " + children + " are laid out";
     }
 
     @Test
@@ -79,13 +103,18 @@
         assertEquals(View.GONE, templates.getChildAt(0).findViewById(R.id.img_vipMark).getVisibility());
         templates.getChildAt(0).findViewById(R.id.img_Template).performClick();
         ShadowActivity sa = shadowOf(a);
-        assertTrue(Wait.until(() -> sa.peekNextStartedActivity() != null, 5000));
+        boolean started = Wait.until(() -> sa.peekNextStartedActivity() != null, 5000);
+        assertTrue("the free template started no activity within 5 s; latest dialog: "
+                + ShadowDialog.getLatestDialog(), started);
         Intent rec = sa.getNextStartedActivity();
         assertEquals(TenSecondVideoActivity.class.getName(), rec.getComponent().getClassName());
         assertEquals("11", rec.getStringExtra("template_id"));
         // The template path is checked only by its .gif suffix, not by a full location.
-        assertTrue(rec.getStringExtra("template").endsWith(".gif"));
-        assertTrue(Wait.until(() -> backend.last("/api/train/video/add/read/num/") != null, 3000));
+        String template = rec.getStringExtra("template");
+        assertTrue("template extra is not a .gif path: " + template,
+                template != null && template.endsWith(".gif"));
+        boolean reported = Wait.until(() -> backend.last("/api/train/video/add/read/num/") != null, 3000);
+        assertTrue("no read was reported to /api/train/video/add/read/num/ within 3 s", reported);
         assertEquals("11", backend.last("/api/train/video/add/read/num/").param("temp_id"));
     }
 
